The shadowman does avoidable work on every tick and every frame. Its living tick builds two particles with fourteen random draws even on the server, where particles are probably never shown, and one of those draws per particle is computed and never used. Its renderer also builds and parses a fresh texture location each frame for every visible shadowman. With many of them spawning in every biome, this adds up. Ticking and rendering should skip the wasted work, while the mob looks, fights and takes damage exactly as it does now.

Two paths in this class run far more often than anything else: the living tick override func_70636_d, which runs once per tick for every loaded shadowman, and the texture getter func_110775_a in the anonymous BipedRenderer, which the render pipeline calls at least once per frame for every shadowman on screen. Both do work that brings nothing.

In func_70636_d the override first calls super, then reads the three position coordinates, takes the entity's Random and loops twice. Each pass draws three floats for the position offset, one int for i1, and three more floats for the speeds, then hands the result to field_70170_p.func_195594_a. That is fourteen random draws and two particle calls per tick. i1 is computed as random.nextInt(2) * 2 - 1 and never read, so one draw per particle is thrown away.

The larger waste is that the loop runs on both sides. Particles are purely visual, and func_195594_a on a server world probably does nothing, since spawning particles for clients goes through a separate server call. On a dedicated server, and on the integrated server of a single-player game, every shadowman still burns fourteen draws and two dead calls per tick. The server side also advances the entity's own field_70146_Z for nothing, the same generator the AI goals draw from. On the client the work is wanted, apart from the dead i1.

The remedy I prefer is to leave the loop once super has run, whenever field_70170_p.field_72995_K is false. super must still run first on both sides, since it carries movement, AI and everything else of the normal living tick; only the particle block is gated. I also prefer checking the world flag over moving the particles into some client-only tick hook, because the override is already where the entity decides per tick what to do, and a single early return keeps the loop readable as it is. Dropping i1 is the other half: it changes nothing that reaches func_195594_a.

A worked case for a shadowman ticking on the server: today each call performs twelve nextFloat draws, two nextInt draws and two particle calls; with the new lines it performs none of them and returns right after super. For the same shadowman seen on a client, today's fourteen draws become twelve, and the particles still sit at the position plus an offset from 0 up to 1 per axis, with speeds of (nextFloat - 0.5) times about 0.3. A draw of 0.0 still gives a speed of -0.15 and a draw of 0.5 still gives 0, as the existing comment says, so that comment stays true and the header comment needs only to say that the particles come from client-side calls.

In the renderer, func_110775_a returns new ResourceLocation("extra_monster:textures/black_herobrine.png") on every call. Beyond the allocation, the constructor splits the string at the colon and checks the namespace and path characters, all to produce the same value each time. With several shadowmen in view that is a handful of parses per frame at frame rate. The texture never changes, so a single static final ResourceLocation, built once when the class loads and returned from func_110775_a, gives the same texture with no per-frame cost. ResourceLocation is already imported and has no client-only dependency, so the constant can live on the outer class next to entity without touching any @OnlyIn marking. I keep it private because no other class needs it, and the existing public static entity field stays exactly as it is.

I considered also hoisting the hurt and death sound lookups, which build a ResourceLocation and query ForgeRegistries.SOUND_EVENTS on each call. Those run once per hit or death, not per tick or per frame, and moving a registry query into a static initializer raises a question of when the registry is filled that the present code avoids. They stay as they are.

Edge cases: the client's particle positions now come from a random sequence without the interleaved nextInt, so individual particles land elsewhere than they would have, but the distribution and count are unchanged and nothing depends on the exact sequence. On the server, field_70146_Z is no longer advanced by particles, which shifts later AI random draws but changes no rule of behaviour. In single-player both worlds exist; the client world still spawns particles because its field_72995_K is true. Damage refusal in func_70097_a, attributes, goals, spawn registration and the spawn egg are untouched.

Callers rely on ShadowmanEntity.entity as the registered type and on the three refused damage sources, and both stay the same, so the existing test keeps its results. A further test could tick a shadowman in a server world and check that no particle call is made there, and could check that func_110775_a returns the same ResourceLocation instance on two calls with the same path as before.

Nothing else in the class reads i1 or the texture string, so the change stays inside these two methods, the new constant and the header comment, which now has to say that particles come only from client-side calls.

@@ -2,8 +2,10 @@
  * Registers a monster type with a spawn egg, adds it to natural monster spawning in every
  * registered biome, and gives clients a biped renderer with an armour layer. initElements must
  * assign the static entity before the egg supplier, common setup and renderer registration read
- * it. The entity refuses three damage sources outright and emits two random particles on each call
- * of func_70636_d, with no boss bar and no procedure hooks.
+ * it. The entity refuses three damage sources outright and emits two random particles on each
+ * client-side call of func_70636_d, with no boss bar and no procedure hooks. The server side skips
+ * the particle work entirely, and the renderer reuses one texture location instead of building a
+ * new one per frame.
  */
 package net.mcreator.extramonster.entity;
 
@@ -54,6 +56,10 @@
 	 * being set by then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once; the renderer asks for the texture every frame for every visible shadowman.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("extra_monster:textures/black_herobrine.png");
 	public ShadowmanEntity(ExtraMonsterModElements instance) {
 		super(instance, 31);
 		// Registration on the mod event bus is what delivers ModelRegistryEvent to registerModels.
@@ -93,7 +99,9 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("extra_monster:textures/black_herobrine.png");
+					// Called per frame, so hand back the shared constant rather than parsing
+					// the same location again.
+					return TEXTURE;
 				}
 			};
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
@@ -180,17 +188,20 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The particles are purely visual and a server world does not show them, so only the
+			// client spends random draws and particle calls on them. super still runs on both sides.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Two particles per call, each at the entity position plus a random offset from 0 up
-			// to 1 per axis, so they sit in the unit cube on the positive side of that point.
+			// Two particles per client-side call, each at the entity position plus a random offset
+			// from 0 up to 1 per axis, so they sit in the unit cube on the positive side of that point.
 			for (int l = 0; l < 2; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
 				// Speeds are (nextFloat - 0.5) times about 0.3, so they lie from -0.15 up to just
 				// under 0.15; a draw of 0.0 gives -0.15 and a draw of 0.5 gives 0.
 				double xSpeed = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
